Image pages in the pager have no readable name. A screen reader meets each picture as an unlabelled image, and a title strip attached to the pager shows nothing, because the adapter never supplies a title. Each page should carry a readable label taken from its image file name, both as its title and as the picture's spoken description, so the gallery can be used without sight.

Today instantiateItem inflates the layout, takes out the ImageView, fills it from the asset and adds it to the container. It never sets a content description on that view. The file name in slideImages is the only thing that says what a page shows, and it is used only to find the asset and, on tap, to pass to the zoom fragment. The adapter also does not override getPageTitle, so PagerAdapter's default of null applies and a PagerTitleStrip or PagerTabStrip would show empty tabs. Accessibility services have nothing to read on these pages.

I want one helper that turns a file name into a label, used in two places. getPageTitle(position) returns the label for slideImages.get(position). instantiateItem sets the same label as the ImageView's content description. Keeping one helper means the title and the spoken text always agree. I put the content description on the ImageView, not on the inflated layout, because the ImageView alone goes into the container and is the page object. I considered reading labels from string resources keyed by file name, but the adapter gets only a bare list of names and no such resources are known to exist. Deriving the label from the name works for every image already shipped.

The helper, imageLabel, drops everything from the last dot on, but only when that dot is not the first character. It then turns underscores and hyphens into spaces, trims the result and capitalises the first letter. It works on the name as given, not on the lower-cased copy that loadImageFromAsset builds for the asset path, so any capitals the caller wrote are kept. If nothing is left after trimming, it returns the original name rather than an empty label. So "___.png" stays "___.png", and ".jpg" keeps its text because its only dot is at index 0. I make imageLabel public, like loadImageFromAsset, since the zoom fragment already creates an adapter only to reuse its loading helper and may probably want the label too. Nothing that callers use today changes: the constructor, loadImageFromAsset and the click behaviour stay as they are.

Some examples. "kaaba_mosque.jpg" today gives a page with no title and no description. With the change, getPageTitle returns "Kaaba mosque" and a screen reader says the same when the image is focused. "Kaaba.JPG" still loads images/kaaba.jpg as before, and its label becomes "Kaaba". "jabal-al-nour.png" becomes "Jabal al nour".

A test should check imageLabel directly. It should cover extension stripping, underscore and hyphen replacement, capitalisation, a name with no dot, a leading-dot name, and the fallback for a name that trims to nothing. It should also check that getPageTitle and the instantiated view's content description return the same string for a given position.

@@ -53,6 +53,9 @@
 		Drawable newD = loadImageFromAsset(this.slideImages.get(position));
 		imgDisplay = (ImageView) viewLayout.findViewById(R.id.imageView);
 		imgDisplay.setImageDrawable(newD);
+		// The picture is described by a label built from its file name, so screen readers have
+		// something to announce; it matches what getPageTitle returns for the same position.
+		imgDisplay.setContentDescription(imageLabel(this.slideImages.get(position)));
 		// The ImageView still belongs to the inflated layout, and a view that has a parent cannot
 		// be added to another group, so it is detached first.
 		if(imgDisplay.getParent()!=null)
@@ -97,6 +100,27 @@
 	    public int getItemPosition(Object object) {
 	        return super.getItemPosition(object);
 	    }
+	    @Override
+	    public CharSequence getPageTitle(int position) {
+	        return imageLabel(this.slideImages.get(position));
+	    }
+	    /**
+	     * Turns an image file name into a readable label: the extension after the last dot is
+	     * dropped, underscores and hyphens become spaces and the first letter is capitalised, so
+	     * "kaaba_mosque.jpg" reads "Kaaba mosque". The name is used as given, not lower cased.
+	     * A name that leaves nothing behind is returned unchanged.
+	     */
+	    public String imageLabel(String fileName)
+	    {
+	        String name = fileName;
+	        int dot = name.lastIndexOf('.');
+	        if (dot > 0)
+	            name = name.substring(0, dot);
+	        name = name.replace('_', ' ').replace('-', ' ').trim();
+	        if (name.length() == 0)
+	            return fileName;
+	        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	    }
 	    public Drawable loadImageFromAsset(String url) 
 	    {
 	        try
